When the server stand-in refuses a form with an error status, a test only gets a generic I/O error and the server's own explanation is thrown away. Fixture failures should report the status and what the server said, so a broken setup is diagnosable.

Right now `post` writes the form and then reads `c.getInputStream()` inside a try-with-resources. For a status of 400 or above, `HttpURLConnection` throws an IOException from `getInputStream()` and never reads the body. That body usually holds the one useful line, such as a PHP error or a rejected field. So every helper built on `post` (`api`, `newUser`, `newPost`) fails with a message like "Server returned HTTP response code: 500 for URL: …" and nothing more. The URL does not even show which fields were sent.

My plan is to ask for `c.getResponseCode()` first. For any status at or above `HttpURLConnection.HTTP_BAD_REQUEST`, the test fails through `fail`, which the file already uses in `waitFor`. The message gives the path, the status and the text of `c.getErrorStream()`. Successful answers are read from `getInputStream()` exactly as before. I could instead catch the IOException and read the error stream inside the catch, but checking the status is more direct and doesn't depend on the exception's wording. The stream-draining code moves into a small private `read` helper so both branches share it. That helper goes at the end of the class.

There is one edge case. `getErrorStream()` returns null when the server sent no body, so `read` treats a null stream as an empty answer rather than throwing an NPE in the middle of a failure report. Answers below 400 keep the same path and the same UTF-8 decoding, so what `api`, `newUser` and `newPost` return today does not change. The only change a caller can notice is on the failing path. The failure now arrives as an AssertionError from `fail` instead of an IOException. Every helper already declares `throws Exception`, so a test fails either way, only with a better message. Whether the stand-in actually sends bodies with its error statuses still has to be checked. Either way, the status and path are now in the message.

For example, suppose the server answers `/api/postapi.php` with status 500 and the body "unknown action". Today the test dies with "Server returned HTTP response code: 500 for URL: http://…/api/postapi.php". Afterwards it fails with "POST /api/postapi.php answered 500: unknown action". A 200 answer of {"postID":7} is returned unchanged in both cases.

@@ -79,11 +79,10 @@
 		try (OutputStream out = c.getOutputStream()) {
 			out.write(body.toString().getBytes("UTF-8"));
 		}
-		try (InputStream in = c.getInputStream()) {
-			ByteArrayOutputStream bytes = new ByteArrayOutputStream();
-			in.transferTo(bytes);
-			return bytes.toString("UTF-8");
-		}
+		int status = c.getResponseCode();
+		if (status >= HttpURLConnection.HTTP_BAD_REQUEST)
+			fail("POST " + path + " answered " + status + ": " + read(c.getErrorStream()));
+		return read(c.getInputStream());
 	}
 
 	public static JSONObject api(String... fields) throws Exception {
@@ -110,4 +109,15 @@
 				.putInt("userid", userId).putString("display_name", displayName)
 				.putString("UserThumbImageLink", "-1").commit();
 	}
+
+	/** The whole of an answer as UTF-8 text; an answer without a body reads as empty. */
+	private static String read(InputStream stream) throws Exception {
+		if (stream == null)
+			return "";
+		try (InputStream in = stream) {
+			ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+			in.transferTo(bytes);
+			return bytes.toString("UTF-8");
+		}
+	}
 }
